Picking an item in the image grid always counts as success: whatever path the item carries goes back with RESULT_OK and the grid closes. If the file has since been deleted, cannot be read, is empty, or the item has no path at all, the calling screen receives a path it cannot use and the user is never told why.

An unusable item should be refused on the spot with a short message that says what is wrong, and the grid should stay open for another choice. Usable items must behave as they do now.

Today onMediaSelected calls the base class and then passes filePath straight to setTitleText2. That method puts the path into an Intent under "selected_backgroud_path", calls setResult(RESULT_OK, data) and finishes. Nothing between the tap and the result asks whether the path leads to anything, so RESULT_OK really means only that something was tapped.

That matters because a media grid is probably filled from an index, and an index can outlive the files it lists. A picture removed by another app or sitting on an unmounted card may still have a cell. NearbyActivity and CompetitionActivity both refer to this activity, so a bad path surfaces in another screen, after the grid has gone. By then the user has lost the place where choosing again would be easy.

The right spot for the check is therefore onMediaSelected, before setTitleText2 runs. I considered putting it inside setTitleText2, but that method has one clear job, handing the path back, and it is simpler if it is reached only with a path worth returning. I also considered finishing with RESULT_CANCELED on a bad item. That would look exactly like the user backing out, and it would still close the grid without an explanation. Staying open with a message serves the user better and asks nothing new of the callers.

I want separate messages instead of one general failure, since the causes differ: no path, a file that is not found, something that exists but is not a readable regular file, and a file of zero length. The order matters. The empty-path test comes first so that no File is built from null, and exists() comes before isFile() and canRead(), because both of those also return false for a missing file and would give the vaguer message. I word the second case as "could not be found" and not as deleted, since exists() can also be false when a parent directory is closed to the app.

Take a tap on an item with the path /sdcard/DCIM/a.jpg whose file has been deleted. At present the caller gets RESULT_OK with that string and the grid closes. With the check, findFileProblem returns "This file could not be found. Please pick another one.", a toast shows it, and setTitleText2 is not called. If the same file exists, is readable and holds 2048 bytes, findFileProblem returns null and the result is what it is today: RESULT_OK, the same extra, the same path. A null path, which now travels back as a null extra under RESULT_OK, is refused with "This item has no file. Please pick another one."

The call to super.onMediaSelected stays first and runs for refused items too, because I do not want to withhold from the base class an event it gets now. It still has to be checked whether the base marks the item as chosen there, since a refused cell might then keep its mark while the grid remains open. The check also assumes that filePath is a plain file system path, as its name and the header comment suggest; a URI string in that parameter would be refused, so that is worth confirming as well.

The refusal also writes a debug line with the path and the reason, in the same NeoLog form the class already uses, because the toast leaves the path out. The message texts sit in the code, which keeps the change in one class; moving them into string resources would be a sensible follow-up if the screen is translated. The header comment says that the first item passed in sets RESULT_OK and closes the activity, which stops being true, so it has to describe the refusal.

Tests should pin down one case for each of the four refusals, asserting that the activity is not finishing and that the expected message appears. One more should use a small real file and assert RESULT_OK with the unchanged extra. A last case should refuse one item and then pick a good one, to show that the grid remains usable after a refusal.

@@ -2,13 +2,18 @@
  * Lets the user pick a media item from a grid built by BaseImageSelectionActivity and returns that
  * item's file path to the caller. initContent supplies the flags the base class reads, and
  * onCreate adjusts the adapter once the base setup has run. The first item passed to
- * onMediaSelected sets RESULT_OK with the path and closes the activity. Each lifecycle override
- * wraps its super call with ActivityInfo calls.
+ * onMediaSelected whose file exists, can be read and is not empty sets RESULT_OK with the path and
+ * closes the activity; any other item is refused with a short message and the grid stays open.
+ * Each lifecycle override wraps its super call with ActivityInfo calls.
  */
 package cn.dradaria.neoshare.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.dradaria.neoshare.utils.NeoLog;
 
@@ -41,6 +46,11 @@
 	@Override
 	protected void onMediaSelected(int position, int from, long id, String filePath) {
 		super.onMediaSelected(position, from, id, filePath);
+		String problem = findFileProblem(filePath);
+		if (problem != null) {
+			rejectSelection(filePath, problem);
+			return;
+		}
 		setTitleText2(filePath);
 	}
 
@@ -55,6 +65,34 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+	/**
+	 * Returns the message to show when the picked item cannot be handed back, or null when its
+	 * file is fit to return. An item can still be listed after its file has gone, so the path is
+	 * checked on disk.
+	 */
+	private static String findFileProblem(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "This item has no file. Please pick another one.";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "This file could not be found. Please pick another one.";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "This file cannot be opened. Please pick another one.";
+		}
+		if (file.length() == 0) {
+			return "This file is empty. Please pick another one.";
+		}
+		return null;
+	}
+
+	/** Tells the user why the item was refused; no result is set and the grid stays open. */
+	private void rejectSelection(String filePath, String problem) {
+		NeoLog.debug(TAG, "rejectSelection: path = " + filePath + ", problem = " + problem);
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void finish() {
